The tree walker redoes per-child work that only depends on the parent node. For every child name in a "node" result, it builds the child URI and counts its slashes again to check the depth limit. It does this even when the parent already sits at the limit, so no child can be queued. Large interior nodes make this costly. Queued Gets, stored values and depth-limit behaviour must stay exactly as today.

When a Results item has format "node", `process` splits the item's data on '/' with a `StringTokenizer`. For each token it builds a fresh `StringBuffer` from `source`, appends the token with or without a separator, and calls `getCount` on the resulting string to get `currDepth`. It compares `currDepth - depthInStartingURI` with `maxDepth` and only then queues a Get. If `storeNodes` is set, it fetches the same data string from the item a second time. This runs for every interior node of the device tree, so it is the inner loop of the whole walk.

The depth check does not depend on the token. `StringTokenizer` with "/" as delimiter never returns a token that contains '/'. Every child URI therefore has the slash count of the parent prefix: `source` itself if it already ends in '/', otherwise `source + "/"`. That means the depth test gives the same answer for every child of a node. Today the code pays a full string scan and a buffer build per child to learn it. When the parent is at the limit, it also tokenizes the whole child list only to discard every token.

My plan is to build the prefix once per node and count its slashes once into `currDepth`. If the limit is already exceeded, the tokenizer is skipped entirely. Otherwise each child URI is just `prefix + token`. I prefer this over keeping the per-child loop and only reusing a single `StringBuffer`. Reuse would still rescan every URI, and it would not remove the wasted tokenizing at the depth boundary. The child list string is fetched once and reused for the stored value, so `contentString` no longer makes a second `getContentAsString` call. The oversized-value path and the `addValue` call are left as they are. They still store the same string under the same URI, and children are still queued before storing.

Take `source` "./A", data "B/C", a target of "./A" (so `depthInStartingURI` is 1), and `maxDepth` 1. The current code builds "./A/B" and "./A/C", counts 2 slashes in each, sees 1 <= 1, and queues both. The new code counts 2 in "./A/" once and queues "./A/B" and "./A/C" in the same order. With `maxDepth` 0, the current code still tokenizes, builds and scans both URIs, then queues nothing. The new code does one count, sees 1 > 0, and never tokenizes. For a source reported as "./A/", the prefix is used unchanged, so there is still no doubled slash and no extra depth. One small difference: `currDepth` is now set even for a node with empty data. It is a private field used only for this comparison, so nothing observes it.

A test should pin down three things. First, the queued URIs and their order for a parent with and without a trailing slash. Second, that nothing is queued once the parent sits at `maxDepth` while the node value is still stored when `storeNodes` is true. Third, that the default depth still walks the full tree.

@@ -282,35 +282,33 @@
 
 					if ((itemMetaFormat != null) && (itemMetaFormat.equals("node"))) {
 						if (item.getData() != null) {
+							String childList = item.getData().getContentAsString();
 							// A "node" value lists child names separated by '/'. Source "./A" with
 							// data "B/C" queues Gets for "./A/B" and "./A/C", which drives the
 							// walk one level deeper per response.
-							StringTokenizer st = new StringTokenizer(item.getData().getContentAsString(), "/");
-
-							StringBuffer uri = null;
-							while (st.hasMoreTokens()) {
-								token = st.nextToken();
-								uri = new StringBuffer(source);
-								// This avoids a doubled '/' when the device reports the source
-								// with a trailing slash. A doubled slash would also add one to the
-								// depth count.
-								if (source.endsWith("/")) {
-									uri.append(token);
-								} else {
-									uri.append("/").append(token);
-								}
-
-								currDepth = getCount(uri.toString(), '/');
-								// check the search depth, and the search URI
-								if (currDepth - depthInStartingURI <= maxDepth) {
-									addSyncMLDMCmd(deviceObject.getHandler.buildCmd(uri.toString()));
+
+							// This avoids a doubled '/' when the device reports the source
+							// with a trailing slash. A doubled slash would also add one to the
+							// depth count.
+							String prefix = source.endsWith("/") ? source : source + "/";
+
+							// Tokens never contain '/', so every child has the depth of the
+							// prefix. The depth is checked once per node, and a node at the
+							// limit does not have its child list tokenized at all.
+							currDepth = getCount(prefix, '/');
+							// check the search depth, and the search URI
+							if (currDepth - depthInStartingURI <= maxDepth) {
+								StringTokenizer st = new StringTokenizer(childList, "/");
+								while (st.hasMoreTokens()) {
+									token = st.nextToken();
+									addSyncMLDMCmd(deviceObject.getHandler.buildCmd(prefix + token));
 								}
 							}
 							// The interior node's own child list is stored as its value. An
 							// oversized list is only logged, and its children have already been
 							// queued above.
 							if (storeNodes) {
-								String contentString = item.getData().getContentAsString();
+								String contentString = childList;
 								if (contentString.length() > maxDataSize) {
 									
 										Object[] msgParms = new String[1];
